Each use of `Items.f_42455_` raises a player's second value (`m_38722_`) with no upper limit, so repeated use stacks it endlessly while the first value (`m_38702_`) stops at 20. The second value should never end up above the first, whichever difficulty is active, so the item cannot be used to stockpile.

The block for `Items.f_42455_` treats its two values differently. The first goes through `Math.min` with 20, while the second is read with `m_38722_`, increased by 4, 5 or 2 depending on the branch, and handed straight to `m_38717_`. Nothing in that sum looks at a limit, so every use pushes the value further up, and the branch without a difficulty flag does it too.

I want the limit to be the first value as it stands after its own increase, not a flat 20. The first value is already held to 20, so the second inherits that ceiling, and a player whose first value is low cannot hold a second value far out of step with it. The rule is the same in all three branches and only the amount differs, so one small private method keeps it in a single place. Order matters: the limit has to be read after the first value is raised, which each branch already does first.

Take Nova with the first value at 17 and the second at 18. The first becomes 20 either way; the second becomes 22 today and 20 with the limit. A further use gives 26 today and still 20 afterwards. With no flag, a first value of 6 and a second of 5 become 10 and 7 both before and after, so ordinary use below the limit keeps its full gain.

One consequence is deliberate: a player whose second value is already too high, say 30 with the first at 20, drops to 20 on the next use instead of climbing to 34 under Nova. I prefer that to preserving an excess this block can itself create. The comment saying there is no cap has to change as well. A test should pin down the capped and uncapped cases in each of the three branches, plus a second use at the limit.

@@ -44,6 +44,15 @@
 		execute(null, world, entity, itemstack);
 	}
 
+	/**
+	 * Adds amount to the player's second value (m_38722_) and stops at the first one (m_38702_).
+	 * Call it after the first value has been raised, because the limit is read at that moment.
+	 */
+	private static void raiseSecondValue(Player _player, int amount) {
+		float raised = _player.m_36324_().m_38722_() + amount;
+		_player.m_36324_().m_38717_(Math.min(raised, _player.m_36324_().m_38702_()));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -190,23 +199,24 @@
 		// This is the only item with a plain else, so it pays out even with no difficulty flag
 		// set, though only a Player receives anything. The first value gains 4, 6 or 8 (no flag,
 		// Nova, Omega) and Math.min caps it at 20; for example, 17 + 6 = 23 becomes 20 under Nova.
-		// The second value gains 2, 4 or 5, with no cap in this code.
+		// The second value gains 2, 4 or 5 and stops at the updated first value, so it never passes
+		// 20 either; for example, with the first at 20, 18 + 4 = 22 becomes 20 under Nova.
 		if (itemstack.m_41720_() == Items.f_42455_) {
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 6, 20));
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 4);
+					raiseSecondValue(_player, 4);
 			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 8, 20));
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 5);
+					raiseSecondValue(_player, 5);
 			} else {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 4, 20));
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 2);
+					raiseSecondValue(_player, 2);
 			}
 		}
 	}
